When the end key frame sits at the same time as the start frame, the two-frame interpolator has a total duration of zero. Every interpolation step then divides by zero and hands NaN or Infinity to the intervals, so targets end up with garbage instead of their end values. Ticks that fall beyond the end frame also produce fractions above 1, which push targets past their end values. A zero-length interval should apply the end values at once, and the fraction should always stay between 0 and 1 so targets never overshoot.

Today interpolate computes a single fraction as ticks divided by totalDuration and passes it to every InterpolationInterval. The division is done in double, so it never throws. It silently produces nonsense when the denominator is zero. With totalDuration 0 and ticks 0 the fraction is 0.0 / 0.0, which is NaN. With totalDuration 0 and any positive tick it is positive Infinity. Neither value means anything to an interval. Depending on the interpolator and the value type, the target would receive NaN or a wildly extrapolated number instead of its end value.

A zero total duration is not exotic. totalDuration is copied straight from duration in validate. duration comes from keyTimes[1] when setKeyFrames receives two frames, from keyTimes[0] when it receives a one-element array, and from the constructor argument otherwise. Two key frames that both sit at time zero are probably counted as two by ClipInterpolator2.countKeyFrames. In that case this class keeps the work and takes keyTimes[1], which is 0, as the duration. The factory also builds instances with keyTimes[1] as the duration, so the same case can probably reach the constructor directly. Nothing in this class rejects or adjusts a zero duration.

The sensible meaning of a zero-length interval is that the end frame is reached at the same instant as the start. The targets should simply take their end values. That matches how a key frame at a given time sets its values once that time is reached, and it gives a well-defined result for every tick. So for a non-positive total duration the fraction should be 1.0.

The second weakness is in the same spot. The fraction is never bounded. If the caller passes ticks larger than totalDuration, the fraction exceeds 1. A linear interval then extrapolates beyond the end value. For ticks 250 of totalDuration 200 the fraction is 1.25, so a target going from 0 to 100 would be set to 125. Negative ticks would likewise pull targets below their start values. The surrounding timeline probably keeps ticks inside the interval most of the time, but this method is the one that defines what a fraction means for this interpolator, and nothing here enforces that meaning. Clamping to the range 0 to 1 costs nothing and makes the end values an exact resting point.

I want both rules in one place. I am putting them in a small private helper that interpolate calls, rather than inlining conditions in the loop. The helper returns 1.0 when totalDuration is zero or less. It returns 0.0 when ticks is zero or less, and 1.0 when ticks reaches or passes totalDuration. Otherwise it returns the plain ratio. The order of the checks matters. The duration check comes first, so a zero duration always yields 1.0, even for a tick of 0. Otherwise the ticks <= 0 branch would return 0.0 and leave the targets at their start values, which is the wrong answer for an interval that has already ended. Then, because totalDuration is known to be positive, the ratio can no longer divide by zero.

I considered fixing this earlier, in setKeyFrames or in the constructors, for example by refusing a zero duration or bumping it to one tick. That would change what gets passed to InterpolationInterval.create in validate and alter the timing of real animations. It also would not help the clamping problem. Another option is to have validate detect the zero case and apply end values directly. But validate is about building and refreshing intervals, not about setting targets. Mixing the two would make the reuse path harder to follow. Computing the fraction correctly at the point of use leaves validate and the interval construction exactly as they are.

Because the intervals still receive an ordinary fraction, nothing about the pairing logic in validate changes. Slots are still filled in the same order: matched start and end values first, then the trailing one-sided intervals. trailingCount is still computed the same way, and the reuse branch still refreshes only the trailing slots. A zero-duration build therefore still creates the same kinds of intervals. They are just driven with 1.0 instead of NaN.

For ordinary input nothing changes. With ticks 50 and totalDuration 200, the present code gives 0.25, and the new helper also gives 0.25, because 50 is positive and below 200. With ticks 0 and totalDuration 200 both give 0.0, and with ticks 200 both give 1.0. The only visible differences are for zero durations and for ticks outside 0 to totalDuration, which are exactly the cases the task names.

For the problem cases the new values are as follows. Two frames both at time zero give totalDuration 0. interpolate(0) currently passes NaN to every interval, and with the new helper it passes 1.0, so each target lands on its end value. interpolate(250) with totalDuration 200 currently passes 1.25 and will pass 1.0. interpolate(-10) with totalDuration 200 currently passes -0.05 and will pass 0.0.

A negative duration is not something callers should produce. The helper treats it like zero rather than dividing by a negative number and flipping the fraction's sign. That is the least surprising choice and needs no separate branch. I am deliberately not touching how duration is stored or passed on to InterpolationInterval.create, so any code relying on those values sees no difference.

Several comments become stale and have to be mended. The class header states that interpolate gives every interval ticks / totalDuration. That is no longer exactly true, so it should describe the clamped fraction and the zero-duration behaviour. The example comment inside interpolate should gain the zero-duration case. The comment in setKeyFrames saying the end frame's time is the duration should note that this can be zero when both frames sit at time zero. A short note where validate copies duration into totalDuration should point out that a zero value is legitimate and handled when interpolating. The two constructors get brief documentation that the duration may be zero, since that is where a direct caller would look.

The public surface stays put. Constructor signatures, setKeyFrames and validate keep their behaviour and return values. Both constructor forms used by the factory compile and behave as before. The helper is private, and interpolate remains package-level and final, so subclasses or callers in the package are not affected.

A test should pin down four things. First, with two frames at time zero, interpolate(0) after validate sets every target, paired and trailing alike, to its end value. Second, ticks beyond the duration leave targets exactly at their end values instead of overshooting, and negative ticks leave them at their start values. Third, an ordinary mid-point tick such as 50 of 200 still produces a quarter of the way between start and end. Fourth, a zero-duration instance reused through validate(true) still refreshes its trailing start values and then jumps to the end values.

@@ -1,7 +1,10 @@
 /*
  * Interpolates targets between a start key frame and an end key frame. validate pairs each
  * end-frame value with the start-frame value of the same target, and interpolate gives every
- * interval the same fraction, ticks / totalDuration. When only an end frame is given, the shared
+ * interval the same fraction, ticks / totalDuration, kept within 0 and 1 so that ticks outside the
+ * interval never push a target past its start or end value. A total duration of zero (both frames
+ * at the same time) gives the fraction 1, so the end values are applied at once instead of
+ * dividing by zero. When only an end frame is given, the shared
  * empty zeroFrame is used as the start, so every target gets a one-sided interval. setKeyFrames
  * keeps this object only when exactly two key frames are counted and then marks it for rebuilding;
  * validate must run before interpolate.
@@ -35,6 +38,10 @@
     private long totalDuration;
     private boolean needsRebuild = true;
            
+    /**
+     * Interpolates from start to end over duration ticks. A duration of zero is allowed and makes
+     * the targets jump straight to the end values.
+     */
     public TwoKeyFrameInterpolator(KeyFrame start, KeyFrame end, long duration)
     {
         this.startFrame = start;
@@ -42,6 +49,10 @@
         this.duration = duration;
     }
     
+    /**
+     * Interpolates from the current target values to end over duration ticks. A duration of zero
+     * is allowed and makes the targets jump straight to the end values.
+     */
     public TwoKeyFrameInterpolator(KeyFrame end, long duration)
     {
         this.startFrame = zeroFrame;
@@ -52,13 +63,37 @@
     @Override
     final void interpolate(long ticks) 
     {
-        // Example: ticks 50 of totalDuration 200 gives fraction 0.25 for every interval.
-        double fraction = (double)ticks / (double)this.totalDuration;
+        // Example: ticks 50 of totalDuration 200 gives fraction 0.25 for every interval; ticks 250
+        // of totalDuration 200 gives 1.0, and ticks 0 of totalDuration 0 also gives 1.0.
+        double fraction = this.fractionAt(ticks);
         int interval_count = this.intervals.length;
         for (int i = 0; i < interval_count; ++i) 
         {
             this.intervals[i].interpolate(fraction);
         }
+    }
+    
+    /**
+     * Returns the fraction of the interval reached at the given tick. A zero (or negative) total
+     * duration means the end frame sits at the same time as the start frame, so the end values
+     * are reached immediately. Otherwise the fraction is kept within 0 and 1, so that ticks before
+     * the start or after the end never move a target beyond its start or end value.
+     */
+    private double fractionAt(long ticks)
+    {
+        if (this.totalDuration <= 0L) 
+        {
+            return 1.0;
+        }
+        if (ticks <= 0L) 
+        {
+            return 0.0;
+        }
+        if (ticks >= this.totalDuration) 
+        {
+            return 1.0;
+        }
+        return (double)ticks / (double)this.totalDuration;
     }
     
     @Override
@@ -70,7 +105,8 @@
             return ClipInterpolator2.create(keyFrames, keyTimes);
         }
         // A one-element array holds only the end frame, so the start becomes zeroFrame; otherwise
-        // frames 0 and 1 are start and end, and the end frame's time is the duration.
+        // frames 0 and 1 are start and end, and the end frame's time is the duration. That time
+        // is zero when both frames sit at time zero; interpolate then applies the end values.
         if (keyFrames.length == 1) 
         {
             this.startFrame = zeroFrame;
@@ -92,6 +128,8 @@
     {
         if (this.needsRebuild) 
         {
+            // A zero total duration is legitimate; interpolate maps it to the fraction 1 rather
+            // than dividing by it.
             this.totalDuration = this.duration;
             Map endValues = new HashMap();
             // End values are indexed by target first, so that start values can be matched against
